The talk screen tests only follow two paths: a full call that the caller hangs up after a minute, and the other side leaving before any video arrives, chained together with the five-minute limit. Three things a user meets every day are not pinned down. The clock should not start just because the other side joins the room. A call the other side ends mid-talk should be recorded with the time actually talked. A call hung up before any video should still be recorded, with no talk time. Each record should also carry the other side's id.

The test class builds a TalkActivity with a room id, a device name and the other side's id "13800000002". It then drives the SDK listener it pulls out of TRTCCloud by reflection. The first test plays the remote user entering and switching video on, idles 64 seconds, and sees "01:05" on tv_talk_time and 65 in the stored record. The second test chains two activities: one where the remote user leaves straight away, and one that hits the five-minute cut-off with the video toggled off and on along the way.

The test name says the talk "counts from remote video", but nothing checks that. The first test fires onRemoteUserEnterRoom and onUserVideoAvailable back to back, so it passes whether the clock starts on entry or on video. If someone moves the start of the timer into onRemoteUserEnterRoom, a caller is billed, or at least shown, time for seconds when nothing was visible, and the suite stays green. I want one test that separates the two events with a pause and checks that the clock waits.

The other gap is the records. The only record whose talk time is checked is the one that ends by the user's double back press, or by the limit. A remote hang-up in the middle of a conversation is the most common end of a real call, and nothing checks what it stores. Likewise, the caller giving up before the other side's camera comes on is covered only indirectly. The second test counts two records in total, so the early "left" call evidently writes one, but its talk time and device id are never looked at.

Since two tests now need the same "other side joins and shows video" step, I pull it into a small helper next to sdkListener. It fetches the listener and fires onRemoteUserEnterRoom followed by onUserVideoAvailable(true). The first test uses it in place of its two inline calls, which behaves the same because the local listener variable was used for nothing else. I leave the second test's individual calls alone, because that test deliberately fires onRemoteUserLeaveRoom and onUserVideoAvailable on their own.

For the clock test I read the talk time text right after setup. I fire only onRemoteUserEnterRoom, idle ten seconds, and assert the text is unchanged and the activity is still open. I compare against whatever the view showed before, not a literal like "00:00". The file gives no evidence of the initial text, and the point is only that nothing moved. Then video arrives and I idle nine seconds. The first test shows the count running one ahead of the idled time: 64 idled seconds give "01:05", and in the second test 300 idled seconds reach the 300 limit. So nine seconds should read "00:10". Under a regression where entry starts the clock, the text after ten seconds would already have changed and the first assertion fails.

For the remote hang-up mid-talk, I start video with the helper and idle 29 seconds. By the same rule that gives "00:30". Then the remote user leaves with reason 0. After idling the looper I expect the same "对方已挂断" toast the second test checks, and the activity finishing. There should be exactly one record with talk time 30 and device id "13800000002". I don't assert call_type here because the only value I can ground is the 1 from the first test's caller hang-up. Whether a remote hang-up uses the same type is something the activity decides, and I would be guessing.

For the early hang-up, the remote user only enters the room and I press back twice immediately. The toast must be "视频通话已挂断" as in the first test, and after idling the activity finishes. One record should exist with talk time 0 and the other side's id. The zero follows from the clock never having started. If the activity instead skipped the record for zero-length calls, the second test's count of two would already break, so the record's existence is consistent with what is pinned today.

In the existing chained test I also sharpen the record check. Both the early leave and the full five-minute call belong to "13800000002", so I loop over every returned record and assert its device id. I keep it order-independent deliberately. The test already relies on get(0) being the 300-second call, but I don't want to add a second assumption about where the zero-length one sits.

Edge cases I'm watching: idle() after onRemoteUserLeaveRoom and after the second back press only runs what is due and does not advance time. So the clock cannot tick past 30 or 0 before the record is written, unless the activity posts the save with a delay, in which case the existing tests would show the same issue. The back-press window in the early hang-up test is not crossed, because no time passes between the presses, matching the first test. Each test relies on the database being clean at the start, as the first test already does when it asserts exactly one record.

Nothing in production code changes and no existing assertion is relaxed. The first test keeps every check and only loses two lines that the helper now carries. The result is three new tests covering the clock's start condition, a remote hang-up mid-call and an early local hang-up, plus an id check across all records in the chained test. Together they pin that a record is written for every ending with the talk time that was actually shown.

@@ -45,6 +45,16 @@
         return (TRTCCloudListener) listener.get(TRTCCloud.sharedInstance(app()));
     }
 
+    /**
+     * Plays the other side joining the room and switching its camera on, which is what starts
+     * the talk clock.
+     */
+    private static void remoteVideoStarts() throws Exception {
+        TRTCCloudListener listener = sdkListener();
+        listener.onRemoteUserEnterRoom("13800000002");
+        listener.onUserVideoAvailable("13800000002", true);
+    }
+
     @Test
     public void talkCountsFromRemoteVideoAndIsRecordedOnHangUp() throws Exception {
         PreferencesUtil.putBoolean("screenOrientationPortrait", false);
@@ -52,9 +62,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         TextView talkTime = activity.findViewById(R.id.tv_talk_time);
 
-        TRTCCloudListener listener = sdkListener();
-        listener.onRemoteUserEnterRoom("13800000002");
-        listener.onUserVideoAvailable("13800000002", true);
+        remoteVideoStarts();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(64));
         assertEquals("01:05", talkTime.getText().toString());
 
@@ -71,6 +79,22 @@
         assertEquals(1, records.get(0).getCall_type());
         assertEquals(65, records.get(0).getTalk_time());
         assertEquals("13800000002", records.get(0).getDev_id());
+    }
+
+    @Test
+    public void talkClockWaitsForRemoteVideoNotJustForTheRemoteUser() throws Exception {
+        TalkActivity activity = talk();
+        TextView talkTime = activity.findViewById(R.id.tv_talk_time);
+        String beforeVideo = talkTime.getText().toString();
+
+        sdkListener().onRemoteUserEnterRoom("13800000002");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(beforeVideo, talkTime.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        sdkListener().onUserVideoAvailable("13800000002", true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("00:10", talkTime.getText().toString());
     }
 
     @Test
@@ -91,5 +115,43 @@
         assertTrue(full.isFinishing());
         assertEquals(2, DBManager.getInstance().queryCallRecord().size());
         assertEquals(300, DBManager.getInstance().queryCallRecord().get(0).getTalk_time());
+        for (CallRecordModel record : DBManager.getInstance().queryCallRecord()) {
+            assertEquals("13800000002", record.getDev_id());
+        }
+    }
+
+    @Test
+    public void remoteHangUpMidTalkRecordsTheTimeTalkedSoFar() throws Exception {
+        TalkActivity activity = talk();
+        TextView talkTime = activity.findViewById(R.id.tv_talk_time);
+        remoteVideoStarts();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("00:30", talkTime.getText().toString());
+
+        sdkListener().onRemoteUserLeaveRoom("13800000002", 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("对方已挂断", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        List<CallRecordModel> records = DBManager.getInstance().queryCallRecord();
+        assertEquals(1, records.size());
+        assertEquals(30, records.get(0).getTalk_time());
+        assertEquals("13800000002", records.get(0).getDev_id());
+    }
+
+    @Test
+    public void hangingUpBeforeRemoteVideoStillRecordsTheCallWithNoTalkTime() throws Exception {
+        TalkActivity activity = talk();
+        sdkListener().onRemoteUserEnterRoom("13800000002");
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals("视频通话已挂断", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        List<CallRecordModel> records = DBManager.getInstance().queryCallRecord();
+        assertEquals(1, records.size());
+        assertEquals(0, records.get(0).getTalk_time());
+        assertEquals("13800000002", records.get(0).getDev_id());
     }
 }
